The funnel events of a video ad say which step was reached, but not how long it took to get there. The status times that are kept can only be read back by callers, so whoever reads the events cannot tell a slow answer from a slow exposure.

Every step after the SDK call should say how long ago that call was, how long ago the previous step was, and which step that was. A new SDK call starts the measurement afresh. The SDK call event itself, and steps with no SDK call before them, should go out as they do now.

A funnel is read for two things: where ads drop out, and where they lose time. The events built here serve the first. Each report method starts from `commonParams`, which puts `ad_funnel_status` and the funnel info's fields into the map, and all but `reportCallSdk` then add things like `ad_error_code` or `ad_fail_reason`. None of the common fields says when the step happened relative to the others.

The class does know about time. It keeps a synchronized map from status to uptime so that callers can measure between two recorded statuses. That is a facility for the calling code, though: someone has to record both statuses, ask for the difference and do something with it. Nothing in `commonParams` draws on it, so the events stay silent about durations.

My first thought is to feed that map into the events. It does not fit well. It is keyed by status code, and recording a status again overwrites its time. The SDK call and the empty order exposure both pass 0 as their status, so those two steps cannot even be told apart by it. Whether callers record the same codes they report with is something I would have to check at every call site.

So I want the reporter to time its own steps. Each report method already knows which step it is, and that is steadier knowledge than a status argument. I give each of the five steps a short name, pass it to `commonParams`, and let one private helper, `addStepTimes`, keep the uptime of the SDK call together with the time and name of the last step reported.

Each later step then gets three values. `ad_step_total_time` is the time since the SDK call, `ad_step_time` is the time since the step just before, and `ad_last_step` names that step. The name matters because the path is not fixed. A request can be reported more than once, and an exposure failure can follow another one. An interval without its starting point would be guesswork in those cases.

Take an SDK call at uptime 1000, a send at 1040, an answer at 1390 and a failed real order exposure at 1900. With the present lines the three later events carry their status and their own fields, and nothing about these gaps. With the new lines the send carries 40 and 40 with `call_sdk`. The answer carries 390 in total and 350 since `send_ssp`. The failure carries 900 in total and 510 since `received_ssp`, which points at the wait after the answer.

The SDK call is the natural start of a run, so `reportCallSdk` sets the origin and adds no timing to its own event. Zeros there would say nothing, and leaving them out keeps that event's content as it is. If the same reporter serves a second ad and the SDK call is reported at 60000, a send at 60025 gives 25 and 25, not a figure reaching back to the first ad.

I considered using `setFunnelInfo` as the point of reset and decided against it. The header asks for it to come before the reports, but nothing forces that, and info set after the SDK call would wipe the origin just when it is needed. It also marks the arrival of data and not a step. The timing therefore ignores the funnel info entirely and works even while that is null.

If a step is reported with no SDK call before it, there is no origin. I leave all three values out, in the same spirit as the funnel info params that are left out while the info is null. Sending 0 would look like an instant step and pull averages down. The marker for no origin is -1, which uptime can never be, and in that case the helper returns before it remembers anything.

The clock is `SystemClock.uptimeMillis()`, since the class already keeps uptimes for its statuses and the two kinds of figure should be comparable. A change of the wall clock cannot distort an interval. Uptime does stand still in deep sleep, so a device that sleeps mid-funnel reports less than the real time that passes. For time spent loading an ad I find that the better reading anyway.

Reports may well come from more than one thread, as the synchronized status map suggests. The helper is synchronized too, and it reads the clock inside the lock. If it read the clock outside, two threads could enter in the opposite order to their readings and one event would show a negative interval. Only the bookkeeping sits under the lock. The event itself is sent after the helper has returned.

I call the helper early in `commonParams`, right after the status is put in. The time is thus taken when the report method starts, and work done later in a subclass hook does not count towards the step. Because the values go in before any hook can run on the map, a subclass that wants to replace one still can. A check worth making is that no subclass already uses one of the three param names for something else.

Nothing changes in how the class is used. The public report methods keep their signatures, and `commonParams` is private, so its extra argument stays inside the class. `PreVideoFunnelReporter` and `PostVideoFunnelReporter` supply keys for the steps and need no work, and the controller and the video implementation that hold a `BaseVideoFunnelReporter` go on as before. What does change is the event content: three more params on steps that follow an SDK call. Existing params keep their names and values. The receiving side probably ignores params it does not know, but that should be confirmed before anyone builds on the figures.

A test needs control over the uptime and a way to capture the reported maps. It should pin the sequence above with its exact figures, the fresh start after a second SDK call, and the absence of all three params both on the SDK call event and on a send with no SDK call before it. One more case should report the same step twice in a row and expect `ad_last_step` to name that same step, with the interval counted from the first of the two.

@@ -5,6 +5,10 @@
  * for that step. Separately, a synchronized map from status to uptime lets callers measure the
  * time between two recorded statuses. setFunnelInfo should come before the reports, because the
  * params read from the funnel info are left out while it is null.
+ *
+ * The reporter also times its own steps. reportCallSdk starts a run, and every later step's event
+ * carries the time since that call, the time since the step before it and the name of that step.
+ * These timings are independent of the status times above and of the funnel info.
  */
 package com.tencent.qqlive.report.videofunnel.reporter;
 
@@ -24,7 +28,31 @@
  * calculateMinusTimeWithStatus gives the time between two of them.
  */
 public abstract class BaseVideoFunnelReporter {
+    /**
+     * Names of the funnel steps, sent as ad_last_step by the step that follows.
+     */
+    private static final String STEP_CALL_SDK = "call_sdk";
+    private static final String STEP_SEND_SSP = "send_ssp";
+    private static final String STEP_RECEIVED_SSP = "received_ssp";
+    private static final String STEP_REAL_ORDER_EXPOSE_FAIL = "real_order_expose_fail";
+    private static final String STEP_EMPTY_ORDER_EXPOSE = "empty_order_expose";
+
+    /**
+     * Stands for a time not taken yet; uptime is never negative.
+     */
+    private static final long NO_TIME = -1;
+
     protected VideoFunnelInfo mFunnelInfo;
+    /**
+     * Uptime of the SDK call that started the current run, or NO_TIME before the first one.
+     */
+    private long mCallSdkTime = NO_TIME;
+    /**
+     * Uptime and name of the step reported last in the current run; only meaningful once
+     * mCallSdkTime is set.
+     */
+    private long mLastStepTime = NO_TIME;
+    private String mLastStep;
     /**
      * Keyed by status code; recording a status again overwrites its earlier time.
      */
@@ -62,18 +90,18 @@
 
     public void reportCallSdk() {
         // This step has no status of its own, so 0 is sent as ad_funnel_status.
-        report(getCallSdkKey(), commonParams(0));
+        report(getCallSdkKey(), commonParams(STEP_CALL_SDK, 0));
     }
 
     public void reportSendSSP(int status, int errorCode) {
-        Map<String, Object> map = commonParams(status);
+        Map<String, Object> map = commonParams(STEP_SEND_SSP, status);
         map.put("ad_error_code", errorCode);
         addSendSSPExtraParams(map);
         report(getSendSSPKey(), map);
     }
 
     public void reportReceivedSSP(int status, int failReason, String vrParams, int errorCode) {
-        Map<String, Object> map = commonParams(status);
+        Map<String, Object> map = commonParams(STEP_RECEIVED_SSP, status);
         map.put("ad_fail_reason", failReason);
         map.put("ad_error_code", errorCode);
         map.put("ad_report_params", vrParams);
@@ -84,7 +112,7 @@
     }
 
     public void reportRealOrderExposeFail(int status, int failReason, int errorCode, String vrParams) {
-        Map<String, Object> map = commonParams(status);
+        Map<String, Object> map = commonParams(STEP_REAL_ORDER_EXPOSE_FAIL, status);
         map.put("ad_fail_reason", failReason);
         map.put("ad_error_code", errorCode);
         map.put("ad_report_params", vrParams);
@@ -93,7 +121,7 @@
     }
 
     public void reportEmptyOrderExpose(Object orderItem) {
-        Map<String, Object> map = commonParams(0);
+        Map<String, Object> map = commonParams(STEP_EMPTY_ORDER_EXPOSE, 0);
         // The item is sent as its String.valueOf text, so a null item becomes the text "null".
         map.put("ad_empty_order", String.valueOf(orderItem));
         addEmptyExposeExtraParams(map);
@@ -119,9 +147,34 @@
     protected void addEmptyExposeExtraParams(Map<String, Object> map) {
     }
 
-    private Map<String, Object> commonParams(int status) {
+    /**
+     * Adds the step's timings (ms) to its event and remembers the step for the next one. The SDK
+     * call starts a new run and gets no timings itself. A step with no SDK call before it has
+     * nothing to be measured from, so its timings are left out and it is not remembered.
+     */
+    private synchronized void addStepTimes(String step, Map<String, Object> map) {
+        // Read inside the lock, so that steps from different threads never get a negative time.
+        long now = SystemClock.uptimeMillis();
+        if (STEP_CALL_SDK.equals(step)) {
+            mCallSdkTime = now;
+        } else if (mCallSdkTime == NO_TIME) {
+            return;
+        } else {
+            // For example, a call at 1000, a send at 1040 and an answer at 1390 give the answer a
+            // total of 390 and a step time of 350 since "send_ssp".
+            map.put("ad_step_total_time", now - mCallSdkTime);
+            map.put("ad_step_time", now - mLastStepTime);
+            map.put("ad_last_step", mLastStep);
+        }
+        mLastStepTime = now;
+        mLastStep = step;
+    }
+
+    private Map<String, Object> commonParams(String step, int status) {
         Map<String, Object> map = new HashMap<>();
         map.put("ad_funnel_status", status);
+        // Taken first, so that the work of the hooks does not count towards the step.
+        addStepTimes(step, map);
         if (mFunnelInfo != null) {
             map.put("ad_request_id", mFunnelInfo.getRequestId());
             map.put("ad_video_format", mFunnelInfo.getVideoFormat());
